The dispatcher tests check a lot, but several behaviours that callers rely on go unchecked. Nothing confirms that a one-argument handler receives the very event being dispatched, or that the current target is already set while listeners run. Nothing checks that removal only affects the type it names. There is no case for one listener registered under two types, or for a self-removing listener that is the last or the only one. Nothing shows what a throwing listener does to the listeners after it, or whether the dispatcher still works afterwards. Cover these cases.

Today the test class drives `BaseEventDispatcher` through a recording `Handler`. That handler stores call names in `calls`, and the two-argument `second` overload also stores `lastListener`. The one-argument methods record only their name. So no test can tell whether `first` got the exact `Event` instance that was passed to `dispatchEvent`. None can tell what the event's current target was at the moment the handler ran. The only check of `getCurrentTarget()` happens after dispatch has finished, on a second dispatcher that has no listeners. That shows the final state, not what listeners see.

I want `Handler.first` to record two more things: the event it was given, in a new `lastEvent` field, and `event.getCurrentTarget()`, added to a new `currentTargets` list. I type the list as `List<Object>`, so it does not matter which declared type `getCurrentTarget()` returns. Both fields sit next to `calls` and `lastListener` and are public in the same way. The class comment says the public methods record what they are called with, and that stays true.

In the ordering test, one `first` listener and one `second` listener run for "click". With the new fields I can assert `assertSame(event, handler.lastEvent)` and that `currentTargets` equals a one-element list holding `dispatcher`. So for the existing input, one "click" event with three registrations across two types, the recorded state becomes `calls` = ["first", "second(Event, EventListener)"], `lastEvent` = the dispatched event, and `currentTargets` = [dispatcher]. The "other" listener does not fire, so it adds nothing to either list.

That test then hands the same event to a `later` dispatcher with no listeners. I add one more assertion there: `calls` still has size 2. That pins down that re-dispatching on a dispatcher with no listeners runs nothing from the first one.

Removal scoping is the next gap. `testAddAndRemoveListeners` only removes a listener under the type it was added with. A dispatcher that searched every type, or ignored the type argument on removal, would pass it. I add a test that registers one listener under "click" and another under "hover". It then tries to remove each under the other's type and expects `false` both times. Finally it dispatches both types and expects both handlers to have run. I deliberately keep both types registered. A type the dispatcher has never seen might behave differently on removal, and I don't want this test to rest on that. The "hover" listener names "second", so the expected entry is "second(Event, EventListener)". That matches how the ordering test shows the name resolving to the two-argument overload.

A listener registered under two types is the natural follow-on. Dispatching "click" and then "hover" should run it twice. After `removeEventListener("click", listener)` returns `true`, another "click" dispatch runs nothing and another "hover" dispatch runs it once more. The expected sequence is ["first", "first", "first"]. This shows that the registrations are kept per type, not per listener. I avoid registering the same listener twice under one type, because nothing here says what the dispatcher does with duplicates.

The self-removal test covers only one position: `once` first and `first` after it. Dispatchers that walk a live list by index tend to fail at different positions. Removing the current element can skip the next one, which the existing test catches. Removing the last element can instead trip a bounds check or a concurrent-modification check after the loop body. So I add a test with `first` followed by `once`, expecting ["first", "once", "first"] over two dispatches. I add another with `once` as the only listener, expecting ["once"]. In the second case the type may become empty or may disappear from the dispatcher's table. Either way the second dispatch must succeed quietly. The ordering test's `later` dispatcher already shows that dispatching a type with no listeners is fine.

For the early-stop test, the anonymous subclass returns `false` from `onEvent`. I want to pin down that this stops only one pass and does not unregister the listener. A second dispatch should record "stop" again, giving ["stop", "stop"], and the plain `first` listener behind it still never runs. Because the override never calls `first`, `lastEvent` stays `null`, and I assert that with `assertNull`. That needs one new static import next to the existing assertion imports.

Errors are the last gap. `testDispatchErrorsReachCaller` gives each failing listener its own dispatcher. Its comment says that is so one failure cannot block the next, which implies that a thrown exception ends the pass. No test states this. I add a test that registers the `fail` listener and then a `first` listener on the shared `dispatcher`. It expects `InvocationTargetException`, then expects `calls` to be empty and `lastEvent` to be `null`. After that it removes the failing listener, expecting `true`, dispatches again, and expects ["first"]. That second half matters more than it looks. It shows that an exception in mid-dispatch leaves the dispatcher usable, with no half-finished state such as a stuck "dispatching" flag or a leftover iterator.

There is one more subtlety in the failure case. The lambda passed to `assertThrows` reads the `dispatcher` field. That is fine because fields need not be effectively final, and JUnit builds a new test instance per method, so the field is not shared with other tests.

I considered writing these checks as extra assertions inside the existing tests instead of as new methods. For the ordering test and the stop test that is what I do, because they extend the same scenario. The removal, two-type, self-removal-position and failure cases each need their own registrations, though. Putting them into the existing methods would make one failure hide another. Separate methods also match the file's pattern of one scenario per test.

The header comment lists what the tests check. It needs to mention the new areas: type-scoped removal, the event and current target seen by handlers, and what a failing listener leaves behind. Otherwise it would understate the class.

No existing assertion is weakened or removed. The existing cases keep their inputs and expectations, and the new `Handler` fields only add state. No other type is touched, and every call the new tests make (`addEventListener`, `removeEventListener`, `dispatchEvent`, `getCurrentTarget`, `assertThrows`) is already used in the same way in this file. The only new library member is `assertNull`, from the same `Assert` class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives BaseEventDispatcher with BaseEventListener instances that name methods on a recording
  * Handler. The tests check registration, per-type order, how targets are assigned, early stop,
- * self-removal during dispatch, and which exceptions reach the caller. Each test gets fresh
- * dispatcher and handler fields because JUnit builds a new instance per test method.
+ * self-removal during dispatch, and which exceptions reach the caller. They also check that
+ * removal is scoped to its type, that handlers see the dispatched event and its current target,
+ * and what a failing listener leaves behind. Each test gets fresh dispatcher and handler fields
+ * because JUnit builds a new instance per test method.
  */
 package com.peltatia.eventdriven.implementors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +35,13 @@
 	public static class Handler {
 		public List<String> calls = new ArrayList<String>();
 		public EventListener lastListener;
+		public Event lastEvent;
+		public List<Object> currentTargets = new ArrayList<Object>();
 
 		public void first(Event event) {
 			calls.add("first");
+			lastEvent = event;
+			currentTargets.add(event.getCurrentTarget());
 		}
 
 		public void second(Event event) {
@@ -88,6 +95,39 @@
 	}
 
 	@Test
+	public void testRemoveIsScopedToType() throws Exception {
+		EventListener click = new BaseEventListener(handler, "first");
+		EventListener hover = new BaseEventListener(handler, "second");
+		dispatcher.addEventListener("click", click);
+		dispatcher.addEventListener("hover", hover);
+
+		// A listener is only found under the type it was registered with.
+		assertFalse(dispatcher.removeEventListener("hover", click));
+		assertFalse(dispatcher.removeEventListener("click", hover));
+
+		dispatcher.dispatchEvent(new Event("click"));
+		dispatcher.dispatchEvent(new Event("hover"));
+		assertEquals(Arrays.asList("first", "second(Event, EventListener)"), handler.calls);
+	}
+
+	@Test
+	public void testListenerRegisteredUnderTwoTypes() throws Exception {
+		EventListener listener = new BaseEventListener(handler, "first");
+		dispatcher.addEventListener("click", listener);
+		dispatcher.addEventListener("hover", listener);
+
+		dispatcher.dispatchEvent(new Event("click"));
+		dispatcher.dispatchEvent(new Event("hover"));
+		assertEquals(Arrays.asList("first", "first"), handler.calls);
+
+		// Removing it from one type leaves the other registration in place.
+		assertTrue(dispatcher.removeEventListener("click", listener));
+		dispatcher.dispatchEvent(new Event("click"));
+		dispatcher.dispatchEvent(new Event("hover"));
+		assertEquals(Arrays.asList("first", "first", "first"), handler.calls);
+	}
+
+	@Test
 	public void testDispatchCallsListenersOfTypeInOrder() throws Exception {
 		// The padded name is expected to resolve to the two-argument second overload, per the
 		// assertion below.
@@ -100,6 +140,10 @@
 		dispatcher.dispatchEvent(event);
 		assertEquals(Arrays.asList("first", "second(Event, EventListener)"), handler.calls);
 		assertSame(second, handler.lastListener);
+		// The one-argument handler gets the dispatched event itself, already aimed at this
+		// dispatcher while it runs.
+		assertSame(event, handler.lastEvent);
+		assertEquals(Arrays.asList(dispatcher), handler.currentTargets);
 		assertSame(dispatcher, event.getTarget());
 
 		// a later dispatcher keeps the origin and becomes the current target
@@ -107,6 +151,8 @@
 		later.dispatchEvent(event);
 		assertSame(dispatcher, event.getTarget());
 		assertSame(later, event.getCurrentTarget());
+		// The later dispatcher has no click listeners, so nothing more is called.
+		assertEquals(2, handler.calls.size());
 	}
 
 	@Test
@@ -126,6 +172,12 @@
 
 		dispatcher.dispatchEvent(new Event("click"));
 		assertEquals(Arrays.asList("stop"), handler.calls);
+		assertNull(handler.lastEvent);
+
+		// Stopping applies to one dispatch only: the listener stays registered and stops the
+		// next dispatch again.
+		dispatcher.dispatchEvent(new Event("click"));
+		assertEquals(Arrays.asList("stop", "stop"), handler.calls);
 	}
 
 	@Test
@@ -138,6 +190,27 @@
 		// The self-removing listener must not make the dispatcher skip first in the same pass, and
 		// it is not called again on the second dispatch.
 		assertEquals(Arrays.asList("once", "first", "first"), handler.calls);
+	}
+
+	@Test
+	public void testSelfRemovingLastListener() throws Exception {
+		dispatcher.addEventListener("click", new BaseEventListener(handler, "first"));
+		dispatcher.addEventListener("click", new BaseEventListener(handler, "once"));
+
+		dispatcher.dispatchEvent(new Event("click"));
+		dispatcher.dispatchEvent(new Event("click"));
+		// Removing the final listener of the pass must not disturb the listener before it.
+		assertEquals(Arrays.asList("first", "once", "first"), handler.calls);
+	}
+
+	@Test
+	public void testSelfRemovingOnlyListener() throws Exception {
+		dispatcher.addEventListener("click", new BaseEventListener(handler, "once"));
+
+		dispatcher.dispatchEvent(new Event("click"));
+		dispatcher.dispatchEvent(new Event("click"));
+		// Once its only listener is gone the type dispatches to nobody, without failing.
+		assertEquals(Arrays.asList("once"), handler.calls);
 	}
 
 	@Test
@@ -153,6 +226,23 @@
 		assertEquals("handler failed", e.getCause().getMessage());
 	}
 
+	@Test
+	public void testFailingListenerSkipsLaterListeners() throws Exception {
+		EventListener failing = new BaseEventListener(handler, "fail");
+		dispatcher.addEventListener("click", failing);
+		dispatcher.addEventListener("click", new BaseEventListener(handler, "first"));
+
+		assertThrows(InvocationTargetException.class, () -> dispatcher.dispatchEvent(new Event("click")));
+		// The exception leaves the pass at the failing listener, so the one after it never runs.
+		assertEquals(Arrays.asList(), handler.calls);
+		assertNull(handler.lastEvent);
+
+		// The dispatcher stays usable: once the failing listener is gone, the rest run normally.
+		assertTrue(dispatcher.removeEventListener("click", failing));
+		dispatcher.dispatchEvent(new Event("click"));
+		assertEquals(Arrays.asList("first"), handler.calls);
+	}
+
 	/**
 	 * Registers the listener under "click" on a new dispatcher and returns the thrown exception,
 	 * so callers can inspect it.
